The workshop price list can only speak for one booking option. It holds a single option, and every row reports that one when tapped, so prices from two options cannot share a list without some taps selecting the wrong one. We want one list to show the prices of several options, each option's rows below those already there, with a tap reporting the option its row belongs to. Screens that set one option and its prices must behave as they do now. Setting the prices again should start the list over, dropping any further options.

The adapter keeps one bookingOption field beside one prices list, and the two are joined only at the moment of a tap. In bind, the text comes from prices.get(position), while the click handler passes bookingOption whatever the position is. The row knows its price but not its owner. That is fine while all the rows belong to one option, and it is exactly what breaks as soon as they do not.

Take option A with prices "£20" and "£35", and option B with "£50". Today the only way to get all three into one list is to hand setPrices the three strings together and pick one option for setBookingOption. With A set, getItemCount gives 3 and the texts look right, but a tap on position 2, the "£50" row, reports A. Setting B instead only moves the error to the first two rows. Nothing I can pass through the present setters gives the right answer for all three.

What is needed is an owner per row for anything beyond the first option. The tempting route is to turn the whole list into rows that each carry an option, including those from setPrices. I decide against that because of the tap-time read: the handler looks up bookingOption when the tap happens, so calling setBookingOption after setPrices still takes effect without a rebind. If setPrices copied the option into its rows, that order of calls would start reporting a stale or null option. BookingWorkshopOptionView sets the option before the prices, so it would probably survive, but the present behaviour is deliberate enough to have a comment and I want to keep it.

So the first option stays as it is, in bookingOption and prices, and further options go into a second list, addedRows, whose entries pair a price with its option. A new public method, addOption, takes an option and its prices and appends one entry per price. The item count becomes the size of prices, with null still counting as zero, plus the size of addedRows. I pull the first part into a small helper, firstOptionCount, because bind needs the same number to find where the added rows begin.

In bind I subtract firstOptionCount from the position. A negative result means the row belongs to the first option and goes through the same two statements as before. Otherwise the result indexes addedRows, and both the text and the option come from that entry. With the earlier example, setPrices receives "£20" and "£35", then addOption receives B and "£50". The count is 3, position 2 gives 0 after the subtraction, and the tap reports B. Positions 0 and 1 give -2 and -1 and still report A. The listener itself is read at tap time in both branches, so a later setListener reaches every row.

setPrices has to decide what happens to the added rows. I make it clear them, since today the list after that call is exactly what was passed, and a view that is reused for another option would rely on that. Keeping them would leave B's prices under an unrelated option. The consequence is an order for callers: prices first, then further options. It still calls notifyDataSetChanged, and for a caller that never adds an option the clear does nothing.

addOption can be more precise about the redraw. It takes the current item count as the start before adding anything, then announces the inserted range; in the example that is one row at position 2. If prices is null or empty, the start is 0 and the added rows simply form the whole list. A null or empty list of further prices returns early, in keeping with how a null prices list counts as empty. The strings are copied into the entries, so the caller's list can change afterwards without affecting those rows.

The adapter does not draw a heading between options. Every row uses the same title view, so if two options need telling apart on screen, the caller can put that in the row texts it supplies. Adding headings would mean a second kind of row with its own tap rules, which goes beyond reporting the right option.

Tests should pin down the mixed case above, with the count and the option reported for each position, and the null first list followed by an added option. They should also check that a second setPrices leaves only its own rows, and that setBookingOption called after binding still changes what the first rows report while the added rows keep theirs. The header comment, the field comment and the remark in bind all describe a single option, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists price strings, one row each, for a single booking option. A tap on any row reports that
- * option to the bottom-sheet listener. The row count comes only from prices, and a null list
- * counts as empty. setPrices redraws the list, while setBookingOption and setListener just store
- * their values for the next tap.
+ * Lists price strings, one row each, for one or more booking options. A tap on a row reports that
+ * row's option to the bottom-sheet listener. The first option's rows come from setPrices, where a
+ * null list counts as empty, and addOption appends the rows of further ones. setPrices starts the
+ * list over and redraws it, while setBookingOption and setListener just store their values for the
+ * next tap.
  */
 package uk.co.misatix.android.adapters;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -26,12 +28,17 @@
 
   private WorkshopBookingOptionsBottomSheetDialogFragment.Listener listener;
   /**
-   * The one option passed to the listener, whichever price row is tapped.
+   * The option passed to the listener for the rows in prices. Added rows carry their own.
    */
   private Booking.BookingOption bookingOption;
   private List<String> prices;
+  private final List<AddedRow> addedRows = new ArrayList<>();
 
   @Override public int getItemCount() {
+    return firstOptionCount() + addedRows.size();
+  }
+
+  private int firstOptionCount() {
     return prices != null ? prices.size() : 0;
   }
 
@@ -45,7 +52,23 @@
 
   public void setPrices(List<String> prices) {
     this.prices = prices;
+    addedRows.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the price rows of a further option below the rows already listed. Call it after
+   * setPrices, which drops all added rows. A null or empty list adds nothing.
+   */
+  public void addOption(Booking.BookingOption option, List<String> optionPrices) {
+    if (optionPrices == null || optionPrices.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    for (String price : optionPrices) {
+      addedRows.add(new AddedRow(option, price));
+    }
+    notifyItemRangeInserted(start, optionPrices.size());
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -69,10 +92,28 @@
     }
 
     public void bind(int position) {
-      // The click listener is set again on every bind and reads bookingOption and listener at tap
-      // time, so later setter calls take effect without a rebind.
-      titleTV.setText(prices.get(position));
-      itemView.setOnClickListener(view -> listener.onOptionSelected(bookingOption));
+      // The click listener is set again on every bind and reads the bookingOption and listener
+      // fields at tap time, so later setter calls take effect without a rebind.
+      int addedPosition = position - firstOptionCount();
+      if (addedPosition < 0) {
+        titleTV.setText(prices.get(position));
+        itemView.setOnClickListener(view -> listener.onOptionSelected(bookingOption));
+      } else {
+        AddedRow row = addedRows.get(addedPosition);
+        titleTV.setText(row.price);
+        itemView.setOnClickListener(view -> listener.onOptionSelected(row.option));
+      }
+    }
+  }
+
+  private static class AddedRow {
+
+    private final Booking.BookingOption option;
+    private final String price;
+
+    AddedRow(Booking.BookingOption option, String price) {
+      this.option = option;
+      this.price = price;
     }
   }
 }
